When the typeset gallery tests fail, they mostly say nothing useful. A wait that never comes true ends in whatever the poller throws, with no hint of what the gallery was doing. Several assertions are bare `assertTrue` or `assertFalse` calls that fail with no message. Examples are the page count check, the check that the first title is absent from the next page, the title checks after sliding, and the h1 check on the loaded web page. Each failure should say what was awaited or expected, and show what the gallery actually held at that moment.

Both tests follow the same pattern. They poll with AppRule.waitFor until some view state appears, then read views and assert on them. When everything works that is fine. When something breaks, the failure output is close to empty.

The first kind of failure is a timed-out wait. The poller is handed only a lambda. It has no idea what the lambda means and nothing to print about the gallery. A timeout on "the selected page shows a title" looks the same as a timeout on "the slide to page 1 has settled". Neither says whether the selected view was null, whether an animation was still running, or which titles were on screen.

The second kind is the bare assertions. `assertTrue(adapter.getCount() > 1)` fails with a message-less AssertionError. So does `assertFalse(second.contains("第1条新闻"))`. The two post-slide checks, `assertTrue(titles(gallery.getSelectedItemView()).contains(...))`, also carry no message. In the browser test, `assertTrue(webPage(gallery).contains("<h1>第2条新闻</h1>"))` fails without showing the page it rejected. Only the first title check, which passes `first.toString()`, and the second-page check for 第12条新闻 already say what they saw.

For the gallery test I want one function that renders the gallery's state as text. It should give the selected position, whether an animation is in process, the measured width, and the titles on the selected and next pages, or "none" when either view is null. Every piece comes from calls the test already makes: getSelectedItemPosition, isAnimationInProcess, getMeasuredWidth, getSelectedItemView, getNextItemView and the local titles helper. Nothing new about the gallery is assumed. I use this description in the messages of the two post-slide assertions and in the timeout failures.

For the timeouts, each waitFor call sits in a try block. Its catch rethrows an AssertionError that names what was awaited, appends the state, and keeps the original throwable as the cause. That way nothing the poller reported is lost. I catch Throwable because I do not rely on what waitFor declares or throws on timeout. It may be an assertion failure, a runtime exception or a checked one, and the test methods already declare `throws Exception`. A small factory function builds the error, so each catch is one line.

I considered a wrapper that takes the condition and a label and forwards to waitFor. That needs the functional type waitFor accepts, and the test only ever passes it lambdas. Spelling that type out would couple the test to a signature it does not otherwise depend on. The try/catch at each call site leaves the calls to waitFor exactly as they are.

The browser test needs its own description, because its pages are WebViews and not title text views. I walk the view tree with a plain recursion over ViewGroup children. ViewGroup and WebView are both already imported. For each WebView the description records whether it is shown. It then records the h1 from its last loadDataWithBaseURL data, "no h1" if the data has none, or "nothing loaded" if the shadow has no such load. Reporting only the h1, rather than the whole HTML, keeps the message readable. The template plus image markup would otherwise swamp it, and the h1 is what webPage matches on. The tree walk belongs in the test rather than in Views.first, whose traversal contract I would otherwise have to lean on to collect every match. The browser description also gives the selected position and measured width, which the last two waits depend on.

For the h1 extraction, if "<h1>" is absent the start index is negative. The result is then "no h1", and the end index computed from a negative start is never used. If both tags are there, the substring runs through the closing tag, five characters past its index. WebView is itself a ViewGroup, so the recursion also descends into it harmlessly.

Here are two examples of the difference. Suppose the adapter laid all twelve items onto a single page. Today `assertTrue(adapter.getCount() > 1)` fails with a null message. After the change the message reads "12 items fit on 1 page(s), expected more than one". Now suppose the next page held both 第1条新闻 and 第12条新闻. Today the assertFalse fails silently. After the change its message is the list itself, "[第1条新闻, 第12条新闻]".

A stuck slide is a third example. Suppose gallery.slideToNextPage(400) left the selection at 0. Today the wait just times out. After the change the failure reads "Timed out waiting for the slide to page 1 to settle", followed by "selected position 0, animating" with the flag, the width, and both pages' titles. That tells whether the animation never ran or ran and landed back on the first page.

No check is dropped or loosened. Every condition passed to waitFor is the same lambda as before, and every assertion keeps its condition and only gains a message. One exception is the h1 assertion in the browser test, which now reads webPage once into a local so the message can show the same string the check used. The comments above the waits still describe what they do. The comment that only the final position is checked after slideToPage stays true, because that wait only gains a better timeout message.

One thing to keep in mind: the state functions themselves call getSelectedItemView, getNextItemView and titles while a failure is being reported. Those are the same calls the wait conditions already make, so they should be safe in whatever state caused the timeout. A test of this change would be to break one expectation on purpose and confirm that the message names the awaited state and lists the titles or h1 values present. I will not leave such a deliberately failing case in the file.

@@ -74,29 +74,54 @@
 		activity.setContentView(gallery, new ViewGroup.LayoutParams(480, 800));
 		gallery.setAdapter(adapter);
 		// Polls until the selected page is built and shows at least one title.
-		AppRule.waitFor(() -> gallery.getSelectedItemView() != null && !titles(gallery.getSelectedItemView()).isEmpty());
+		try {
+			AppRule.waitFor(() -> gallery.getSelectedItemView() != null && !titles(gallery.getSelectedItemView()).isEmpty());
+		} catch (Throwable e) {
+			throw timedOut("the selected page to show a title", state(gallery), e);
+		}
 		List<String> first = titles(gallery.getSelectedItemView());
 		assertTrue(first.toString(), first.contains("第1条新闻"));
-		assertTrue(adapter.getCount() > 1);
+		assertTrue(items.size() + " items fit on " + adapter.getCount() + " page(s), expected more than one",
+				adapter.getCount() > 1);
 		// The next page holds the items the first one had no room for.
-		AppRule.waitFor(() -> gallery.getNextItemView() != null && !titles(gallery.getNextItemView()).isEmpty());
+		try {
+			AppRule.waitFor(() -> gallery.getNextItemView() != null && !titles(gallery.getNextItemView()).isEmpty());
+		} catch (Throwable e) {
+			throw timedOut("the next page to show a title", state(gallery), e);
+		}
 		List<String> second = titles(gallery.getNextItemView());
-		assertFalse(second.contains("第1条新闻"));
+		assertFalse(second.toString(), second.contains("第1条新闻"));
 		assertTrue(second.toString(), second.contains("第12条新闻"));
 
 		// Turned to, the next page is shown, and back again the first.
-		AppRule.waitFor(() -> gallery.getMeasuredWidth() > 0);
+		try {
+			AppRule.waitFor(() -> gallery.getMeasuredWidth() > 0);
+		} catch (Throwable e) {
+			throw timedOut("the gallery to be measured", state(gallery), e);
+		}
 		gallery.slideToNextPage(400);
 		// Each wait also requires the animation to have ended, so the selected view read next is
 		// the settled one.
-		AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 1 && !gallery.isAnimationInProcess());
-		assertTrue(titles(gallery.getSelectedItemView()).contains("第12条新闻"));
+		try {
+			AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 1 && !gallery.isAnimationInProcess());
+		} catch (Throwable e) {
+			throw timedOut("the slide to page 1 to settle", state(gallery), e);
+		}
+		assertTrue("after slideToNextPage: " + state(gallery), titles(gallery.getSelectedItemView()).contains("第12条新闻"));
 		gallery.slideToPreviousPage(400);
-		AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 0 && !gallery.isAnimationInProcess());
-		assertTrue(titles(gallery.getSelectedItemView()).contains("第1条新闻"));
+		try {
+			AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 0 && !gallery.isAnimationInProcess());
+		} catch (Throwable e) {
+			throw timedOut("the slide back to page 0 to settle", state(gallery), e);
+		}
+		assertTrue("after slideToPreviousPage: " + state(gallery), titles(gallery.getSelectedItemView()).contains("第1条新闻"));
 		// For slideToPage, only the final position is checked.
 		gallery.slideToPage(1);
-		AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 1 && !gallery.isAnimationInProcess());
+		try {
+			AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 1 && !gallery.isAnimationInProcess());
+		} catch (Throwable e) {
+			throw timedOut("slideToPage(1) to settle", state(gallery), e);
+		}
 
 	}
 
@@ -114,6 +139,22 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Describes the gallery for failure messages: selected position, animation, width and the
+	 * titles of the selected and next pages.
+	 */
+	static String state(DynamicTypesetGallery gallery) {
+		return "selected position " + gallery.getSelectedItemPosition() + ", animating " + gallery.isAnimationInProcess()
+				+ ", width " + gallery.getMeasuredWidth() + ", selected page "
+				+ (gallery.getSelectedItemView() == null ? "none" : titles(gallery.getSelectedItemView())) + ", next page "
+				+ (gallery.getNextItemView() == null ? "none" : titles(gallery.getNextItemView()));
+	}
+
+	/** The failure for a wait that never came true, keeping what the poller threw as the cause. */
+	static AssertionError timedOut(String waitingFor, String state, Throwable cause) {
+		return new AssertionError("Timed out waiting for " + waitingFor + "; " + state, cause);
 	}
 
 	@Test
@@ -136,13 +177,55 @@
 		activity.setContentView(gallery, new ViewGroup.LayoutParams(480, 800));
 		gallery.setAdapter(adapter);
 		gallery.setSelection(1);
-		AppRule.waitFor(() -> webPage(gallery) != null);
+		try {
+			AppRule.waitFor(() -> webPage(gallery) != null);
+		} catch (Throwable e) {
+			throw timedOut("a shown web page with the h1 of item 2", webState(gallery), e);
+		}
 		// The loaded page must carry the title of item 2 as an h1.
-		assertTrue(webPage(gallery).contains("<h1>第2条新闻</h1>"));
+		String page = webPage(gallery);
+		assertTrue(page, page.contains("<h1>第2条新闻</h1>"));
 		// The selection came before the gallery was measured; turning back still works.
-		AppRule.waitFor(() -> gallery.getMeasuredWidth() > 0);
+		try {
+			AppRule.waitFor(() -> gallery.getMeasuredWidth() > 0);
+		} catch (Throwable e) {
+			throw timedOut("the gallery to be measured", webState(gallery), e);
+		}
 		gallery.movePrevious();
-		AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 0);
+		try {
+			AppRule.waitFor(() -> gallery.getSelectedItemPosition() == 0);
+		} catch (Throwable e) {
+			throw timedOut("movePrevious to select position 0", webState(gallery), e);
+		}
+	}
+
+	/** Describes the browser gallery for failure messages, with the h1 of each web view. */
+	static String webState(BrowserFlingGallery gallery) {
+		List<String> pages = new ArrayList<String>();
+		loadedPages(gallery, pages);
+		return "selected position " + gallery.getSelectedItemPosition() + ", width " + gallery.getMeasuredWidth()
+				+ ", web views " + pages;
+	}
+
+	/** Adds, for every WebView under view, whether it is shown and the h1 of its last loaded data. */
+	static void loadedPages(android.view.View view, List<String> pages) {
+		if (view instanceof WebView) {
+			WebView web = (WebView) view;
+			String h1 = "nothing loaded";
+			if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
+				String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+				int start = data.indexOf("<h1>");
+				int end = data.indexOf("</h1>", start);
+				h1 = start < 0 || end < 0 ? "no h1" : data.substring(start, end + 5);
+			}
+			pages.add((web.isShown() ? "shown " : "hidden ") + h1);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				loadedPages(group.getChildAt(i), pages);
+			}
+		}
 	}
 
 	/**
